When the privacy policy page cannot be loaded, for example because the phone is offline or the server does not answer, the screen does not say so. The spinner disappears and the WebView shows its own generic error page. The only way to try again is to leave the screen and open it once more.

The screen should tell the user in Vietnamese, like the rest of the screen, that the policy could not be loaded. It should also offer a way to retry in place and show the loading indicator again while the retry runs.

The fragment installs an anonymous WebViewClient that overrides only onPageFinished, where it hides the progress bar. Nothing listens for load errors. When the main page fails, the WebView still calls onPageFinished after putting up its built-in error page, so the bar goes away and the user is left with a technical error screen. There is no explanation in the app's language and no retry. The bar also never becomes visible again once hidden, because nothing sets it back to VISIBLE. So even if a retry existed, it would run without any loading feedback.

What is missing is a reaction to a failed load. I want a dialog that says the policy could not be loaded and asks the user to check the connection, with a "Thử lại" button that starts the load again and a "Đóng" button that just closes the dialog. The strings stay hardcoded Vietnamese, because the toolbar title "Chính sách bảo mật" in onResume is written the same way in this fragment.

For the error hook I override the older onReceivedError(WebView, int, String, String) and not the request-based overload. The request-based overload only exists from API 23. The older one is called on every API level, and on newer platforms the default request-based implementation forwards main-frame failures to it. It also reports only main-frame failures, which is what I want: a missing image or script inside the policy page should not pop up a dialog. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation") so the build does not warn about a choice made on purpose.

For retry I considered WebView.reload(). After a failure, though, the WebView's current entry may be its own error page and not the policy URL, so reload is not reliably the right target. The callback already receives failingUrl, so the retry loads exactly that string. This also means the address stays in one place, the existing loadUrl call in onViewCreated, and I do not copy it into a new constant.

To make the retry visible I add onPageStarted, which sets the progress bar back to VISIBLE. onPageFinished still hides it, and it fires after failures too, so the comment there that says the bar is "only ever hidden here" has to change. onReceivedError now hides the bar as well, so the user does not see a spinner behind the dialog until onPageFinished arrives. The header comment at the top of the class also needs a sentence about the error dialog and about the new onDestroyView.

Lifecycle is the delicate part. WebView callbacks arrive asynchronously, so the fragment may already be detached when an error comes in. The new showLoadError method returns early unless isAdded() is true and getActivity() is not null. A dialog built with the activity as context would leak its window if it outlived the view, for example on rotation. So onDestroyView dismisses the dialog and clears the field before calling super. That also ensures the retry button can never be tapped after the view, and with it webView, is gone. Redirect chains or a retry that fails again could report several errors in quick succession. If a dialog is already showing, showLoadError returns without stacking a second one.

A direct example is opening the screen with networking switched off. Today the bar spins briefly, onPageFinished hides it, and the WebView shows its generic error page, which stays until the user leaves the screen. With the change, onReceivedError hides the bar and shows the dialog. If the user turns the network back on and taps "Thử lại", loadUrl runs with the failing URL. onPageStarted brings the bar back, and on success onPageFinished hides it with the policy text in view. If the user taps "Đóng" instead, the dialog closes and the screen looks as it does today.

A second example is a page that loads fine but has one broken image. The older onReceivedError is not called for subresources, so no dialog appears and behaviour is identical to today: bar visible until onPageFinished, then hidden.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the navigation that builds the fragment with a screen tag is unaffected. The injected presenter field and the two bound views keep their names, so the generated member injector and view binding still match. The new dialog field is private and is not annotated for injection or binding, so neither generator has to know about it. I use only platform classes: android.app.AlertDialog, android.content.DialogInterface, and android.graphics.Bitmap for the onPageStarted signature. Each needs an import.

A test should pin down four things. First, an error on the main frame shows exactly one dialog, even when two errors arrive back to back. Second, the retry button triggers a load of the URL that failed and makes the progress bar visible again. Third, a subresource failure does not show the dialog. Fourth, destroying the view while the dialog is open dismisses it without a leaked-window warning. With Robolectric, driving the WebViewClient callbacks by hand on the fragment's WebView should be enough to check these without real networking.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress bar that stays visible until a page
- * finishes loading. onCreate injects dependencies through the hosting activity's component,
- * attaches the presenter and sends a screen-view hit. onViewCreated starts the page load, onResume
- * sets the toolbar title and onDestroy detaches the presenter. The casts require the host activity
- * to be a BaseActivity.
+ * finishes loading. When the page cannot be loaded, a dialog says so and offers to try again.
+ * onCreate injects dependencies through the hosting activity's component, attaches the presenter
+ * and sends a screen-view hit. onViewCreated starts the page load, onResume sets the toolbar title,
+ * onDestroyView closes any open error dialog and onDestroy detaches the presenter. The casts require
+ * the host activity to be a BaseActivity.
  */
 package com.dorlavia.truyenngontinh.ui.fragment.privacypolicy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     @Inject
     PrivacyPolicyPresenter presenter;
 
+    private AlertDialog loadErrorDialog;
+
     public static PrivacyPolicyFragment newInstance(String screenTag) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setScreenTag(screenTag);
@@ -59,18 +65,62 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A retry starts a new load, so the bar comes back until that load finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, redirects included, and the bar is only ever
-                // hidden here.
+                // This runs for every finished page, redirects and failed loads included, so the
+                // bar never stays up once loading has stopped.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, not of images or scripts inside it.
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
         });
         webView.loadUrl("https://privacypolicies.com/privacy/view/PRIVACY_POLICY_ID");
     }
 
+    private void showLoadError(final String failingUrl) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Không thể tải chính sách bảo mật. Vui lòng kiểm tra kết nối mạng.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's window, so it must not outlive the fragment's view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
